The fake data builders spell out the same sample content several times. The slot and appointment builders each carry their own copy of the long meeting title, two of them repeat the booth text, and the event and promotion builders repeat the description sentence. The exhibitor list builder repeats one logo link four times and guards every entry with its own count check. Changing a sample text or adding an exhibitor therefore means several matching changes that can drift apart. Each shared value and the count rule should live in one place, with every builder returning exactly what it returns today.

The weakness here is repetition of values that are meant to be the same. The title passed to HostApptSlot, ExhibitorApptSlot and BookedAppointment is one long string written out three times. The booth text appears in both ExhibitorApptSlot and BookedAppointment, and the pangram used as a description appears in both the event and the promotion. Nothing ties these copies together, so someone who adjusts the title to test wrapping in one slot view can easily leave the other two behind.

The exhibitor list has a second kind of repetition. It creates an empty ArrayList, then runs four separate checks, count > 0 through count > 3, each adding one DisplayExhibitor. The number in each check has to agree with the entry's position, and nothing enforces that. A fifth exhibitor needs a fifth check with the right number, and a wrong number produces a list that is silently off for some counts. All four entries also carry the same logo link, typed again each time.

For the texts I want private constants at the top of the object: SAMPLE_TEXT for the description sentence, SLOT_TITLE for the meeting title and SLOT_BOOTH for the booth. They are plain string literals, so const val fits, and keeping them private means the object offers nothing new to the rest of the program. I prefer this to default parameters on the builders, because a new parameter would widen the signatures for a value that no builder lets a caller choose now.

For the exhibitors, the rule hidden in the four checks is simply to keep the first count entries. The standard library says that directly with take, so I list the four entries once and apply take to the list. The position of an entry then decides when it is included, and there is no number to keep in step. The shared logo link becomes a local logoUrl, since it is only needed inside that function and does not deserve a place beside the texts that cross builders.

The one trap is a negative count. Today count = -1 fails every check and yields an empty list, whereas take throws an IllegalArgumentException for a negative argument. I therefore clamp with coerceAtLeast(0) before calling take, and leave a short comment, because otherwise the clamp looks like needless caution that a later reader might drop.

Concretely, with count = 2 the present code passes count > 0 and count > 1, fails the other two, and returns the entries with ids 1 and 2. With the new form, take(2) on the four-entry list gives the same ids in the same order. With count = 10 all four checks pass today and four entries come back; take(10) on a list of four also returns all four. With count = 0 both forms give an empty list, and with count = -1 the clamp turns the argument into 0, so the result is empty again instead of an exception.

The return type matters as well. The function declares ArrayList<DisplayExhibitor>, and take returns a read-only List, so I wrap the result in an ArrayList. Callers still receive a fresh, mutable list on each call, and nothing they do to it can affect a later call, because the source list is also built anew inside the function.

I considered shortening the exhibitors further by keeping only their names and generating the ids from the index. That would make the id an Int expression instead of a literal. A literal adapts to whichever integer type the DisplayExhibitor constructor declares, while an index expression does not, and I would have to check that type first. Keeping each constructor call with its literal id avoids the question and leaves the sample entries easy to read, at the cost of a few more lines.

There is one small internal difference. The present code constructs only the entries that pass their checks, while the new code constructs all four and then keeps the first count of them. For tiny sample objects that cost is irrelevant. It would only be noticeable if constructing a DisplayExhibitor had a side effect, which is very unlikely for a display model taking an id, a name and a logo. Making the entries lazy to avoid this would bring back much of the clutter I am trying to clear.

The slot builders otherwise keep their shape. The host slot still takes its location from the caller, so SLOT_BOOTH must not creep in there; only its title moves to the constant. The exhibitor slot and the booked appointment use both constants in the same argument positions as the literals. Since these constructors are called positionally, the order is what I need to watch: title, start, end, duration, then location. The event and promotion likewise only swap one argument each, directly after "UTC" and "Test Promotion".

Callers should not notice anything. The welcome activity creates events by passing just a name, and the location editing screen calls fakeBookedAppt with positional arguments, and both keep compiling because no parameter, default or return type changes. The texts the previews render are the same characters as before, and the random parts, such as the new UUID in each slot, are still generated on every call.

A test worth having would pin the exhibitor count rule: ids 1 and 2 for a count of 2, all four in order for 4 and for 10, and an empty list for 0 and for -1. The negative case matters most, since it is the one a careless use of take would break. It could also check that two calls return separate lists. For the texts, it is enough to build one of each slot type and one booked appointment and assert that the titles are equal, and that the exhibitor slot and the booked appointment share a location.

@@ -33,6 +33,11 @@
  * Generic fake data objects.
  */
 object FakeDataFactory {
+
+    // Placeholder texts used by more than one builder.
+    private const val SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog"
+    private const val SLOT_TITLE = "Meeting Slot with a Long Title, Lorem Ipsum Dolor Sit Amet"
+    private const val SLOT_BOOTH = "Booth 17B"
 
     /**
      * Fills the long positional constructor with two random longs first, then the given or default
@@ -55,7 +60,7 @@
         "Fake Venue",
         "Fake City",
         "UTC",
-        "The quick brown fox jumps over the lazy dog",
+        SAMPLE_TEXT,
         logoUrl ?: "https://placekitten.com/64/64",
         null,
         null,
@@ -162,7 +167,7 @@
         3,
         "promotion",
         "Test Promotion",
-        "The quick brown fox jumps over the lazy dog",
+        SAMPLE_TEXT,
         null,
         null,
         "https://placekitten.com/600/300",
@@ -408,45 +413,33 @@
         count: Int = 4
     ): ArrayList<DisplayExhibitor> {
 
-        val exhibitors = ArrayList<DisplayExhibitor>()
-
-        if (count > 0)
-            exhibitors.add(
+        val logoUrl = "https://placekitten.com/192/96"
+
+        // take() throws on a negative count, so clamp it to keep returning an empty list.
+        return ArrayList(
+            listOf(
                 DisplayExhibitor(
                     1,
                     "ABC Heavy Industries",
-                    "https://placekitten.com/192/96"
-                ),
-            )
-
-        if (count > 1)
-            exhibitors.add(
+                    logoUrl
+                ),
                 DisplayExhibitor(
                     2,
                     "Apogee",
-                    "https://placekitten.com/192/96",
-                ),
-            )
-
-        if (count > 2)
-            exhibitors.add(
+                    logoUrl
+                ),
                 DisplayExhibitor(
                     3,
                     "Beyerdynamic, LLC",
-                    "https://placekitten.com/192/96",
-                ),
-            )
-
-        if (count > 3)
-            exhibitors.add(
+                    logoUrl
+                ),
                 DisplayExhibitor(
                     4,
                     "Blackstar Enterprises",
-                    "https://placekitten.com/192/96",
-                ),
-            )
-
-        return exhibitors
+                    logoUrl
+                )
+            ).take(count.coerceAtLeast(0))
+        )
     }
 
     /**
@@ -470,7 +463,7 @@
     ) = HostApptSlot(
         appointmentId,
         UUID.randomUUID().toString(),
-        "Meeting Slot with a Long Title, Lorem Ipsum Dolor Sit Amet",
+        SLOT_TITLE,
         startTime,
         endTime,
         durationMinutes,
@@ -502,11 +495,11 @@
         ExhibitorApptSlot(
             appointmentId,
             UUID.randomUUID().toString(),
-            "Meeting Slot with a Long Title, Lorem Ipsum Dolor Sit Amet",
+            SLOT_TITLE,
             start,
             end,
             durationMins,
-            "Booth 17B",
+            SLOT_BOOTH,
             status,
             host,
             availableHosts,
@@ -529,11 +522,11 @@
         BookedAppointment(
             appointmentId,
             UUID.randomUUID().toString(),
-            "Meeting Slot with a Long Title, Lorem Ipsum Dolor Sit Amet",
+            SLOT_TITLE,
             startTime,
             endTime,
             durationMinutes,
-            "Booth 17B",
+            SLOT_BOOTH,
             status,
             host,
             attendee
